RespShutup spells out the same information several times. The permission record and the room each declare id, dnUserId and dnCreateTime separately with the same types, and each repeats, key by key, sample values that the sample response at the top of the class already gives. A correction to a shared key or to the sample has to be made in more than one place, and the copies can drift apart. Each shared key and each sample value should be stated once. Existing field access and the parsed values must stay exactly as they are.

RespShutup describes one response holding two nested records: a permission record in dnTvJurisdiction and a room in dnTv. Both nested classes open with int id and int dnUserId, and both carry a long dnCreateTime. The two sets of declarations are identical in name and type, yet nothing ties them together. The explanation of why dnCreateTime is a long sits only on the permission record, although the room's value, 1515322463000, is just as far beyond the int limit of 2147483647.

The comments have the same trouble to a greater degree. The sample at the top of the class already gives both nested objects in full JSON. Each nested class then lists its keys and values again, one per line. I compared the copies: every key and value in the nested lists, from id 22 and dnUserId 3719 to dnGiftNum 500 and dnTalkStatue 0, is present in the top sample. The nested lists add nothing but a second place to update.

So I move the three common fields into a small parent type that both records extend, and let the sample at the top be the only one, with a line saying that it covers the nested records too. The remark about long moves along with dnCreateTime, where it is now true for both records. I considered merging the two records into one class, but they stand for different things, and a merged type would offer dnJurisdiction on a room. I also leave the relation to DnTVlistBean alone: the comment on dnTvBean says that the two differ in the types of dnRecordType and dnRecordPath, so sharing with it would mean changing types.

The parent has to be public, not package-private. Source code elsewhere could still read the inherited fields through the public subclasses, but a reflective read or write of a public field also checks access to the class that declares it. A JSON parser living in another package could fail there unless it forces access. It also has to be static, like its subclasses, so that no instance of the outer class is needed. I make it abstract because no field of the response is typed with it and nobody should create one on its own.

For callers, respShutup.dnTv.id and respShutup.dnTvJurisdiction.dnUserId compile as before, since inherited public fields are reached by the same expression. PlayVideoActivity reads dnTalkStatue from the room and dnJurisdiction from the permission record, and both of those stay declared in their own classes. Its null checks on dnTvJurisdiction are unaffected, because the type of that field and the way it is filled do not change.

Take the sample permission record, with id 22, dnUserId 3719, dnTVId 1, dnCreateTime 1515564982000 and dnJurisdiction 1. Today all five values land in fields declared by DnTvJurisdictionBean. Afterwards 22, 3719 and 1515564982000 land in the inherited fields and the two 1s in the class's own, and reading any of them through the bean gives the same number. For the sample room, id 1, dnUserId 78 and dnCreateTime 1515322463000 are inherited in the same way, while dnTVTime 1517742300000 stays on dnTvBean.

What this rests on is that the parser fills inherited public fields. The common Java JSON libraries do, but the one behind toJavaObj should be confirmed. Two smaller things also need a check: whether any code walks the declared fields of these beans by reflection, and whether the response is ever written back to JSON, where the order of keys could shift. For a class that models a response, both are unlikely.

A test should parse the sample response through the same path the app uses and pin id, dnUserId and dnCreateTime on both records, since those are the only fields whose declaring class moves. It should use the differing values above, so that a mix-up between the records would show. A second case with dnTvJurisdiction null should confirm that the field stays null and does not turn into an empty record.

@@ -14,6 +14,8 @@
 public class RespShutup {
 
     /**
+     * Sample response; it also covers the keys of the nested records below.
+     *
      * dnUserTv : null
      * gifylist : null
      * dnTvJurisdiction : {"id":22,"dnUserId":3719,"dnTVId":1,"dnCreateTime":1515564982000,"dnJurisdiction":1}
@@ -41,22 +43,20 @@
 
 
     /**
-     * Permission record linking dnUserId to the room whose id is dnTVId at level dnJurisdiction;
-     * dnCreateTime is long since values like 1515564982000 exceed int range.
+     * Keys that the permission record and the room have in common; dnCreateTime is long since
+     * values like 1515564982000 exceed int range.
      */
-    public static class DnTvJurisdictionBean {
-        /**
-         * id : 22
-         * dnUserId : 3719
-         * dnTVId : 1
-         * dnCreateTime : 1515564982000
-         * dnJurisdiction : 1
-         */
-
+    public static abstract class DnBaseBean {
         public int id;
         public int dnUserId;
+        public long dnCreateTime;
+    }
+
+    /**
+     * Permission record linking dnUserId to the room whose id is dnTVId at level dnJurisdiction.
+     */
+    public static class DnTvJurisdictionBean extends DnBaseBean {
         public int dnTVId;
-        public long dnCreateTime;
         public int dnJurisdiction;
     }
 
@@ -64,30 +64,7 @@
      * Mirrors most of DnTVlistBean's fields, but it types dnRecordType and dnRecordPath as Object
      * and has no helper methods, so the two types aren't interchangeable.
      */
-    public static class dnTvBean {
-        /**
-         * id : 1
-         * dnUserId : 78
-         * dnCourseType : 57
-         * dnCourseTitle : 禁言2
-         * dnCourseIntroduce :
-         * dnCourseImg : {n:%22NO1%22}
-         * dnCourseStatue : 1
-         * dnChannel : 102-1
-         * dnBeginTime :
-         * dnEndTime : null
-         * dnTVType : 2
-         * dnRecordType : 0
-         * dnRecordPath :
-         * dnCreateTime : 1515322463000
-         * dnTVTime : 1517742300000
-         * dnGiftNum : 500
-         * dnAudience : 1
-         * dnTalkStatue : 0
-         */
-
-        public int id;
-        public int dnUserId;
+    public static class dnTvBean extends DnBaseBean {
         public int dnCourseType;
         public String dnCourseTitle;
         public String dnCourseIntroduce;
@@ -99,7 +76,6 @@
         public int dnTVType;
         public Object dnRecordType;
         public Object dnRecordPath;
-        public long dnCreateTime;
         public long dnTVTime;
         public int dnGiftNum;
         public int dnAudience;
